The step counter is always registered at the fastest rate, and every reading is delivered the moment it is produced. The application processor therefore has to wake for each step, even when nobody needs the count right away. The hardware can hold readings in its FIFO and hand them over in batches, but this class has no way to ask for that. Callers should be able to pick a sampling period and a maximum report latency, change them while registered, and ask for held readings to be delivered now. Callers that change nothing should behave exactly as today.

Today the class registers its listener with a single hard-coded call: registerListener with the step sensor, SensorManager.SENSOR_DELAY_FASTEST and the handler on the sensor thread. No report latency is passed, so the framework treats the registration as non-batched. Each counter change comes through onSensorChanged and on to callback.onSteps as soon as the sensor reports it. A step counter is exactly the kind of sensor that hardware FIFOs exist for. Nobody needs every individual step in real time, and waking the processor for each one costs battery. The class offers no knob for this. A caller who wants batching would have to bypass the class and register its own listener, which defeats its purpose.

I want three things. First, the sampling period and maximum report latency become state on the manager rather than literals inside initStepSensor. Second, there is one way to change that state, and it takes effect immediately if the listener is already registered. Third, a caller can request a flush, so the readings held in the FIFO arrive now, for example when a screen that shows the count comes to the foreground.

The state is two volatile int fields next to registered. samplingPeriodUs defaults to SensorManager.SENSOR_DELAY_FASTEST. maxReportLatencyUs defaults to 0. With those defaults the registration is the same four-argument registerListener call with the same delay constant and handler as now. An untouched caller, such as the engine that simply calls initStepSensor and destroy, sees no difference. I keep them volatile and public because sensorManager, handler, stepSensor and registered are written that way. flush, which is not synchronized, reads registered without holding the lock.

The registration itself moves into one private helper that both initStepSensor and the new setter use. I do not want two copies of the "register, report onRegistered, log the result" sequence drifting apart. The helper takes a short label of the calling method for its log line. From initStepSensor the label is "initStepSensor", so the log text "initStepSensor registerListener result : " stays exactly as it was. The comment that onRegistered is called only when a registration is attempted, not on the early returns, moves into the helper and now points at the early returns in initStepSensor. initStepSensor itself ends by returning whatever the helper returns. That is still the registerListener result, so its contract does not change.

Inside the helper, the five-argument registerListener with maxReportLatencyUs and the handler is used only when the latency is positive and stepSensor.getFifoMaxEventCount() is greater than zero. A latency of 0 means "deliver immediately", and the four-argument call already means that. Keeping that path identical is the safest way to guarantee the default behaviour is untouched. A sensor with no FIFO cannot hold events at all. In that case I log that batching is disabled and fall back to the four-argument call with the chosen sampling period. This makes the unsupported case visible in the log instead of leaving a silent no-op. I read both fields into locals once, so a single registration uses one consistent pair.

The setter, setBatching(samplingPeriodUs, maxReportLatencyUs), is synchronized on the same monitor as initStepSensor. That way a change cannot interleave with a first registration. Negative values are rejected with a log line and a false result. registerListener accepts either a SENSOR_DELAY_* constant, which are all small non-negative numbers, or a period in microseconds, so a negative number is never meaningful. If both values equal the current ones, it returns true without touching the registration. Otherwise it stores the new pair. If the listener is not registered, it returns true, and the values take effect on the next initStepSensor. If it is registered, it unregisters, clears registered and goes through the helper again. Registered being true implies sensorManager, stepSensor and handler were all set, because initStepSensor only reaches registration after obtaining them. So re-registering needs no further checks.

One consequence is worth stating: re-registration calls callback.onRegistered again with its result. I think that is right. The listener on the other side probably tracks whether the sensor is live, and a failed re-registration really does leave the sensor unregistered. If re-registration fails, registered stays false, and the next initStepSensor tries again with the new values. That matches the existing retry comment.

I considered letting initStepSensor take the batching parameters directly, as an overload. That fails for a sensor that is already registered, because initStepSensor returns true early when registered is set and would silently ignore new values. Changing that early return would alter what repeated init calls do today. A separate setter leaves initStepSensor's early-return semantics alone.

flush asks SensorManager.flush(listener) to drain the FIFO. It returns false with a log line when there is no sensor manager or the listener is not registered, and otherwise returns the framework's answer. The drained readings come through onSensorChanged like any others, so they reach onSteps with their original event timestamps. That is why the timestamp already passed along matters more once batching is on. To observe the end of a flush, the listener becomes an anonymous SensorEventListener2 instead of a plain SensorEventListener, which needs one new import. Its onFlushCompleted just logs. The field stays declared as SensorEventListener, so anything that refers to it keeps compiling.

I deliberately do not add a flush-completed method to StepListener. The event manager implements that interface, and a new abstract method would break it. Logging is enough until someone needs the signal.

destroy becomes synchronized as well. With a setter that unregisters and re-registers, an unsynchronized destroy could run between the unregister and the new registration. It would then see registered false and skip unregistering, leaving a live listener behind after destroy returned. Taking the same lock closes that window. The engine calls destroy from its own teardown, and a short wait on the monitor there is harmless.

Two examples help me check the behaviour. With no setter call, initStepSensor on a device with a step counter reaches the helper with samplingPeriodUs 0 (the value of SENSOR_DELAY_FASTEST) and latency 0. The latency test fails, so it calls registerListener(listener, stepSensor, 0, handler), exactly as today. It logs "initStepSensor registerListener result : true" and returns true. Now suppose setBatching(SensorManager.SENSOR_DELAY_NORMAL, 10000000) is called before init, on a sensor whose FIFO holds events. The helper calls the five-argument form with period 3 and latency 10000000. Steps then arrive in groups up to ten seconds late, each still carrying its own timestamp. The same call on an already registered manager unregisters, re-registers with those values, calls onRegistered(true) a second time and logs "setBatching registerListener result : true".

Tests should cover several points. A manager that never calls the setter registers through the four-argument overload with SENSOR_DELAY_FASTEST. A positive latency uses the five-argument overload only when the FIFO count is positive. Negative arguments return false and leave the stored values unchanged. Identical values neither unregister nor call onRegistered. Changing values while registered unregisters once, registers once and reports onRegistered. flush returns false before registration and after destroy, and delegates otherwise.

The class header comment gains a sentence about the configurable period and latency, and the listener's description mentions that flush completions are only logged. Every other comment either stays true or moves along with the code it describes.

@@ -4,7 +4,9 @@
  * then the SensorManager, then the sensor, caching each in a volatile field so a retry reuses
  * whatever was already obtained. The registered flag makes repeated init calls return true without
  * registering again, and it gates unregistering in destroy. Readings are delivered on the
- * handler's thread, so onSteps runs there.
+ * handler's thread, so onSteps runs there. The sampling period and the maximum report latency can
+ * be changed with setBatching, which lets the sensor hold readings in its hardware FIFO and deliver
+ * them in batches; flush asks for the held readings to be delivered at once.
  */
 package app.steps;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.os.Handler;
 
@@ -28,10 +31,25 @@
     public volatile Sensor stepSensor;
     public volatile boolean registered;
     /**
+     * Sampling period handed to registerListener, either a SENSOR_DELAY_* constant or microseconds.
+     */
+    public volatile int samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+    /**
+     * Longest time in microseconds the hardware may hold readings before delivering them; 0 means
+     * readings are delivered as soon as they are produced.
+     */
+    public volatile int maxReportLatencyUs;
+    /**
      * Drops a malformed event after logging, whether the event, its sensor or its values are
-     * missing, and ignores events from other sensor types.
-     */
-    public final SensorEventListener listener = new SensorEventListener() {
+     * missing, and ignores events from other sensor types. Flush completions are only logged; the
+     * readings a flush drains arrive through onSensorChanged as usual.
+     */
+    public final SensorEventListener listener = new SensorEventListener2() {
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            Logger.debug(getTag(StepSensorManager.this), "onFlushCompleted " + sensor);
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             Logger.debug(getTag(StepSensorManager.this), "onAccuracyChanged " + accuracy);
@@ -81,7 +99,7 @@
         callback.onSteps(steps, timestamp);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         Logger.error(tag, "destroy unregisterListener " + registered + "," + sensorManager);
         // Only unregisters after a successful registration; clearing the flag lets a later
         // initStepSensor register again.
@@ -126,10 +144,69 @@
 
         // registerListener returns false on failure, so registered stays false and the next call
         // tries again.
-        registered = sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
-        // Called only when registration is attempted, not on the early returns above.
+        return register("initStepSensor");
+    }
+
+    /**
+     * Changes how often the step counter is sampled and how long readings may be held in the
+     * sensor hardware before delivery. Takes effect on the next registration; when the listener is
+     * already registered it is registered again at once with the new values. Returns false for a
+     * negative value, or when registering again fails.
+     */
+    public synchronized boolean setBatching(int samplingPeriodUs, int maxReportLatencyUs) {
+        Logger.error(tag, "setBatching " + samplingPeriodUs + "," + maxReportLatencyUs + " registered:" + registered);
+        if (samplingPeriodUs < 0 || maxReportLatencyUs < 0) {
+            Logger.error(tag, "setBatching error negative value");
+            return false;
+        }
+        if (this.samplingPeriodUs == samplingPeriodUs && this.maxReportLatencyUs == maxReportLatencyUs) {
+            return true;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.maxReportLatencyUs = maxReportLatencyUs;
+        if (!registered) {
+            return true;
+        }
+        // registered implies sensorManager, stepSensor and handler were all obtained by initStepSensor.
+        sensorManager.unregisterListener(listener);
+        registered = false;
+        return register("setBatching");
+    }
+
+    /**
+     * Asks the sensor to deliver the readings it is holding right away instead of waiting for the
+     * report latency to run out. The drained readings arrive through onSteps as usual. Returns false
+     * when the listener is not registered or the request is refused.
+     */
+    public boolean flush() {
+        final SensorManager manager = sensorManager;
+        if (manager == null || !registered) {
+            Logger.error(tag, "flush error not registered");
+            return false;
+        }
+        final boolean result = manager.flush(listener);
+        Logger.debug(tag, "flush result : " + result);
+        return result;
+    }
+
+    /**
+     * Registers the listener with the current sampling period and report latency. Must be called
+     * while holding this object's lock, with sensorManager, stepSensor and handler already set.
+     */
+    private boolean register(String from) {
+        final int period = samplingPeriodUs;
+        final int latency = maxReportLatencyUs;
+        if (latency > 0 && stepSensor.getFifoMaxEventCount() > 0) {
+            registered = sensorManager.registerListener(listener, stepSensor, period, latency, handler);
+        } else {
+            if (latency > 0) {
+                Logger.error(tag, from + " sensor has no fifo, batching disabled");
+            }
+            registered = sensorManager.registerListener(listener, stepSensor, period, handler);
+        }
+        // Called only when registration is attempted, not on the early returns in initStepSensor.
         callback.onRegistered(registered);
-        Logger.error(tag, "initStepSensor registerListener result : " + registered);
+        Logger.error(tag, from + " registerListener result : " + registered);
         return registered;
     }
 
